There is no way to leave part of a target package out of the glossary check. When a package holds generated classes, a vendored sub-package or a single class that cannot be renamed, all of it is still checked. Its words are reported and it is counted in the package totals, so the report fills with errors nobody can act on. I would like an optional exclude list, written like the package list, naming packages or classes to skip entirely. Runs that do not set it must behave exactly as today.

Today the choice of classes to check rests only on the package list. isCheck returns true when any entry of packages is a string prefix of the fully qualified name. The two tree walks both use it. searchPath uses it to raise checks[i] for the first matching package, and check uses it to decide whether to build a Result at all. Nothing else can take a class out once its package prefix matches. Everything under sample is checked if sample is listed, including anything generated into sample.gen.

The wanted feature is a second list that subtracts from the first. A class is checked when it lies in a target package and no exclude entry names it. The place to put that is isCheck itself. Both walks already go through it, so they keep selecting the same classes. That matters because check increments errors[index] for the same index that searchPath counted in checks. If only one walk knew about excludes, a package could show more errors than checked classes.

I split the present isCheck into two parts. isTarget keeps the old body unchanged: the prefix loop over packages with its null guard. isExcluded tests the new list, and isCheck becomes isTarget and not isExcluded. Keeping isTarget separate is not just tidiness. searchPath needs to tell an excluded target class apart from a class that was never a target, so that it can count exclusions without counting every unrelated class on the class path.

For the matching rule I deliberately do not copy the plain startsWith test that packages use. With plain prefixes an exclude of sample.gen would also remove sample.generic.Foo. Silently dropping classes from a check is worse than checking too many. So an entry matches when the name equals it, or starts with it followed by a dot or a dollar sign. The dot covers everything below a package, and the dollar sign covers nested and anonymous classes of an excluded class. Excluding sample.Foo should obviously take sample.Foo$1 with it, because those names come from the same source file and cannot be fixed separately.

The setter follows setPackages in syntax so users need to learn nothing new. It removes every .* and splits on commas, spaces, tabs and line breaks. So "sample.gen.*, sample.Legacy" gives the entries sample.gen and sample.Legacy. Unlike setPackages, it does not hand the list to the ResultManager. Exclusions add no column or row to the report; the classes still raise the total class count but never reach the per-package counts or the Result list. The default is an empty array, so isExcluded returns false at once, and a run that never calls the setter behaves as it does now. The Ant task and the test helper only call existing setters, so they still compile and produce identical reports. Wiring an excludes attribute into the Ant task is probably the natural follow-up, but it belongs to that class.

Take the package list sample and the exclude list sample.gen, with classes sample.gen.Foo, sample.generic.Bar and sample.Baz. Under the present lines all three are counted in checks[0] and all three are loaded and checked. Under the new lines, isTarget is true for all three. isExcluded is true only for sample.gen.Foo, because it starts with sample.gen followed by a dot. sample.generic.Bar continues with "eric", not a dot or a dollar, so it is kept. checks[0] becomes 2, and only Bar and Baz can produce Results.

A second example is the exclude list sample.Baz with classes sample.Baz and sample.Baz$1. Both names are in the target package. sample.Baz equals the entry and sample.Baz$1 starts with sample.Baz followed by a dollar, so both are dropped. A class named sample.BazHelper is still checked.

Users will want to see that an exclusion took effect, since a mistyped entry fails silently. I add a counter of excluded classes. searchPath raises it in a new else branch, reached when isCheck is false but isTarget is true, which by construction means an exclude entry matched. Classes outside every package never touch it. initialize resets the counter to zero just before the walk. execute calls initialize, so calling execute twice on one object does not add up counts. In verbose mode, after the existing ".完了" line, initialize prints the number of excluded classes, but only when an exclude list is set. Without excludes the verbose output is exactly what it is today. I keep this out of the non-verbose messages on purpose: the closing messages in execute are texts that people and scripts probably read, and they stay as they are.

I considered filtering inside the walks instead, by not descending into excluded directories in searchPath and searchAndCheck. That would save some file listing, but it ties exclusion to directory layout. It could not handle a single class or its nested classes, and it would have to run the same path-to-name conversion that getFQCN already does per file. Filtering by name in isCheck is simpler, and it is the one place both walks already agree on.

Edge cases follow. An exclude entry equal to a whole target package leaves that package with zero checks and zero errors. The ResultManager probably already copes with that, because a listed package that happens to contain no classes gives the same zeros today. An exclude outside every target package has no effect, and it is not counted because isTarget is false. Empty tokens cannot occur because StringTokenizer drops them. A null argument would fail in StringUtils.replace just as setPackages would with null, and I keep the two setters consistent rather than guarding only one. The order of the exclude list does not matter, since any single hit excludes; that differs from packages, where order picks the counting index.

Some comments have to follow the code. The summary at the top says check handles each class in a chosen package, which now needs the exclude condition. The searchPath comment says a class in a target package raises checks, and it now also needs "unless excluded". The new methods get comments in the same style as their neighbours, with the sample.gen and sample.generic example written into isExcluded so the boundary rule is clear where it is enforced.

A test should pin down four things. It should show that an excluded sub-package no longer appears in the report while a sibling whose name merely shares the prefix still does. It should show that excluding a class also removes its nested classes. It should show that checks for the package drop by the number of excluded classes while errors never exceed checks. And it should show that with no excludes set, the report is unchanged from the current output for the existing sample packages.

@@ -3,7 +3,8 @@
  * and setGlossary reads the glossary file right away into uppercase terms. execute silences
  * System.out and calls initialize, which validates the package list and class path, sizes the
  * per-package counters in the shared ResultManager and counts class files with searchPath; it then
- * walks the same directory with searchAndCheck. For each class in a chosen package, check loads it
+ * walks the same directory with searchAndCheck. Classes named by the optional exclude list from
+ * setExcludes are left out of both walks. For each remaining class in a chosen package, check loads it
  * by name and splits its package segments, class name, field names and method names into words. It
  * records in a Result the unknown words, plus any glossary terms formed by adjacent words when
  * combination checking is on. Results with errors go to the ResultManager, which is packed and
@@ -62,6 +63,12 @@
     // チェック対象となるパッケージ
     private String[] packages = new String[0];
 
+    // チェック対象から除外するパッケージまたはクラス
+    private String[] excludes = new String[0];
+
+    // 除外されたチェック対象クラスの数(詳細出力用)
+    private int excludedClasses = 0;
+
     // チェック結果オブジェクトを内包し結果の集計を行うクラス
     private ResultManager resultManager = new ResultManager();
 
@@ -130,10 +137,15 @@
             this.tempOut.print(".");
 
         // 循環スキャンを行ってチェック対象クラス数を集計する。
+        // The excluded count restarts here so that a second execute does not add to the first.
+        this.excludedClasses = 0;
         this.searchPath(new File(classPath));
 
-        if (this.verbose)
+        if (this.verbose) {
             this.tempOut.println(".完了");
+            if (this.excludes.length > 0)
+                this.tempOut.println("除外されたクラス数: " + this.excludedClasses);
+        }
     }
 
     /**
@@ -144,7 +156,8 @@
     private void searchPath(File root) {
 
         // Recursive walk: every .class file raises the total class count, and a class in a target
-        // package also raises checks for the first package, in list order, whose name is a string
+        // package that no exclude entry names also raises checks for the first package, in list
+        // order, whose name is a string
         // prefix of the class name. With packages sample and sample.packagea, the class
         // sample.packagea.Foo counts only under sample.
         if(root.isDirectory()) {
@@ -163,6 +176,9 @@
                             break;
                         }
                     }
+                } else if (this.isTarget(fqcn)) {
+                    // A target class that isCheck rejects has matched an exclude entry.
+                    this.excludedClasses++;
                 }
             }
         }
@@ -400,6 +416,17 @@
      * @return
      */
     private boolean isCheck(String fqcn) {
+        // Target classes that match an exclude entry are not checked; searchPath and check both
+        // use this test, so checks and errors stay aligned.
+        return this.isTarget(fqcn) && !this.isExcluded(fqcn);
+    }
+
+    /**
+     * 指定されたクラスがチェック対象パッケージに属するか判定する。
+     * @param fqcn
+     * @return
+     */
+    private boolean isTarget(String fqcn) {
         // True when any target package is a string prefix of the name; the loop does not stop at
         // the first hit, but the result is the same.
         boolean check = false;
@@ -413,6 +440,26 @@
         } else {
             return check;
         }
+    }
+
+    /**
+     * 指定されたクラスが除外対象か判定する。
+     * @param fqcn
+     * @return
+     */
+    private boolean isExcluded(String fqcn) {
+        // An entry excludes the class or package it names exactly: the class itself, its nested
+        // classes ($) and everything below it (.). sample.gen excludes sample.gen.Foo and
+        // sample.gen$Inner but not sample.generic.Foo.
+        for (int i=0;i<this.excludes.length;i++) {
+            String exclude = this.excludes[i];
+            if (fqcn.equals(exclude)
+                || fqcn.startsWith(exclude + ".")
+                || fqcn.startsWith(exclude + "$")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -607,6 +654,24 @@
     }
 
     /**
+     * チェック対象から除外するパッケージまたはクラスを設定します。
+     * @param excludes
+     */
+    public void setExcludes(String excludes) {
+        // Same syntax as setPackages: every .* is removed and entries are split on commas and
+        // whitespace. The list is not passed to the ResultManager; excluded classes simply never
+        // reach the counts in searchPath or the checks in check.
+        String excls = StringUtils.replace(excludes,".*","",-1);
+        StringTokenizer stk = new StringTokenizer(excls,", \t\r\n");
+        this.excludes = new String[stk.countTokens()];
+        int i=0;
+        while( stk.hasMoreTokens() ) {
+            this.excludes[i] = stk.nextToken();
+            i++;
+        }
+    }
+
+    /**
      * 用語集が定義されたファイルを設定します。
      * @param glossaryFilePath
      * @throws FileNotFoundException
